The storage panel can show impossible figures. If the SD card reports a negative free size, its label reads more used than total. If the phone figures come out inconsistent, the phone label goes blank even though valid internal figures exist. Both labels should always show a sensible reading.

For the SD card, loadStorageInfo takes the used size as allSize minus externalInfo.freeSize with no check on freeSize. A negative free size gives a used size larger than the total. The bar probably just stops at its maximum, but the label prints something like "40 GB /32 GB". The internal figures already treat a negative free size as zero, and the SD figures deserve the same care.

The phone figures are the primary storage minus the SD figures. When the primary and SD reports overlap or disagree, phoneUsedSize can come out zero, negative or above phoneTotalSize. refreshStorage checks only phoneTotalSize > 0, so it passes those figures on. updateInternalStorage then blanks the bar and label, or shows used above total. Take primary total 64, primary free 40, SD total 32 and SD used 30. That gives phoneTotalSize 32 and phoneUsedSize 64 - 40 - 30 = -6, so today the phone label is empty. With a stricter check, the panel falls back to internalTotalSize and internalUsedSize and shows a real reading.

I fix both at the source rather than in the update methods. Clamping the percentage inside updateInternalStorage would still leave a label like "used > total", and it would still throw away usable internal figures. For the SD card, I clamp the free size into 0..allSize before taking the used size. A negative free size then means the card is full, shown as 100%. A free size above the total gives used 0, which still shows the no-SD-card text, just as the negative used size did before. In refreshStorage, the phone figures are chosen only when the total is positive and the used size is between 1 and that total. Otherwise the internal figures are used, as they are today when the phone total is not positive.

Edge cases to check: a negative allSize still gives a non-positive used size, so the SD label shows the no-SD-card text as before. Because the phone figures subtract sdUsedSize, the clamped SD value flows into them, which is what we want. A test should cover three things. SD total 32 with free -8 gives "32 /32" at 100%. The overlapping example above shows the internal figures. Consistent phone figures are still chosen over the internal ones.

@@ -86,8 +86,11 @@
         if (externalInfo != null) {
             long allSize = externalInfo.allSize;
             if (allSize != 0) {
+                // A negative free size is treated as zero and a free size above the total as
+                // the total, so the used size never exceeds the total or drops below zero.
+                long freeSize = Math.max(0L, Math.min(externalInfo.freeSize, allSize));
                 this.sdTotalSize = allSize;
-                this.sdUsedSize = allSize - externalInfo.freeSize;
+                this.sdUsedSize = allSize - freeSize;
             }
         }
         if (primaryInfo != null) {
@@ -104,8 +107,10 @@
     public final void refreshStorage() {
         loadStorageInfo();
         // Phone figures win only when the primary storage reported a total larger than the SD
-        // card.
-        if (this.phoneTotalSize > 0) {
+        // card and a used size between 1 and that total; inconsistent phone figures, such as
+        // when primary and SD reports overlap, fall back to the internal figures.
+        if (this.phoneTotalSize > 0 && this.phoneUsedSize > 0
+                && this.phoneUsedSize <= this.phoneTotalSize) {
             updateInternalStorage(this.phoneTotalSize, this.phoneUsedSize);
         } else {
             updateInternalStorage(this.internalTotalSize, this.internalUsedSize);
